Saving the profile edit screen misbehaves whenever the contacts save and the photo change don't both go smoothly. When one part fails, the result depends on which response arrives first: sometimes the saved person is shown and sometimes it isn't. The saving indicator turns off while the other request is still running. A failed image read leaves the save unfinished. A save with nothing to send never turns the indicator off. A quick second save can be disturbed by responses from the first. Each save should end once, predictably, with at most one error and the newest data.

The presenter's save starts up to two independent requests: a contacts update through saveContacts and a photo upload or delete through uploadPhoto and updatePhoto. Two flags, photoLoaded and contactsLoaded, record which parts have finished. publishIfReady shows the person once both are true. Errors go through a separate showError that turns saving off and shows the message immediately, without looking at the other part at all.

That split is the root of most of the trouble. Take a save with a new phone number and a new photo. If the contacts response succeeds first, publishIfReady stores the server copy, but photoLoaded is still false, so nothing is shown. When the photo request then fails, showError turns saving off and shows the error, and showPerson is never called. The contacts change was stored on the server but never reaches the view. If the responses arrive in the opposite order, the photo error is shown first and the later contacts success does show the person. The same inputs give two different outcomes depending on timing.

The saving flag has the same problem. The first error calls setSaving(false) while the other request may still be in flight, so the user can start another save before the first one is done. If both parts fail, showPersonError runs twice.

The image loading failure path is worse. The comment states plainly that it shows the error without setting photoLoaded. For a save that also changes contacts, the later contacts success therefore never publishes, and that save can never complete.

A save with nothing to send is also broken. With photoChanged false and all four contact values null, both flags start out true and no request is made. The method has already called setSaving(true), and nothing ever calls setSaving(false), so the indicator stays on.

There is also a data race between the two responses. The photo callback copies the returned photo URL onto the current person. If the photo finishes first and the contacts response arrives afterwards, publishIfReady replaces person with the contacts response. That copy may have been produced before the upload landed, so the new photo URL is lost.

Finally, the flags are plain fields, and the photo callback is a single shared field. If updatePerson runs again while an older save is still in flight, the older responses flip the new save's flags and can finish it early.

I want one place that ends a save, and that place should run exactly once per updatePerson call. I'll keep photoLoaded and contactsLoaded as the "finished" markers and add per-save state alongside them. That means whether each part succeeded (photoSaved, contactsSaved), the photo URL a successful photo request returned, and the first error message. Both success and error callbacks set their finished flag, record their outcome, and call publishIfReady, which now takes no argument. It returns early until both flags are true. Once they are, it puts the remembered photo URL on person if the photo part succeeded, turns saving off, and shows the first error if there was one. It then shows the person unless every part that was sent failed. Applying the photo URL at the end, instead of at callback time, fixes the ordering race: whichever copy of person is current gets the URL that was actually uploaded or cleared.

I considered keeping the immediate error display and only fixing the missing showPerson. That would still leave saving switched off mid-save and double errors when both parts fail. Collecting the error and reporting it at completion is simpler to reason about. It keeps the existing order where both happen: the error first, then the person. The old showError becomes recordError, which only keeps the first message. The view method it called, showPersonError, is still what reports errors, now from publishIfReady.

For the rapid-resave problem, I'll add a saveGeneration counter that updatePerson increments. Every callback captures the value it was started with and returns immediately if it no longer matches. I prefer this over cancelling calls. Cancelling would need the Call objects kept around, and the ImageLoader step isn't a Call at all. To carry the value, saveContacts, uploadPhoto and updatePhoto take the generation as a parameter. The shared photoCallback field becomes a method that builds a callback for a given generation. All of these are private, so no caller is affected. MyProfileFragment has its own showError, which is unrelated to the presenter's private one.

The image loading failure now counts as a finished, failed photo part. It sets photoLoaded, records the message and calls publishIfReady, so a save that also changes contacts still ends once the contacts response arrives. The empty save gets an early branch right after the two flags are computed: if both are already true, publishIfReady runs at once and the method returns before any request starts. Putting the check there, rather than after the requests are launched, matters. If ImageLoader ever called back synchronously, a check placed at the end could publish a second time.

Edge cases I'm checking. First, a contacts-only save: photoLoaded starts true and photoSaved stays false, so the contacts server copy is shown untouched. Second, a photo-only save: person is never replaced, and the URL from the response is applied at the end. A delete returns a person whose URL is applied the same way, so a cleared photo comes through. Third, both parts fail: saving ends, one error is shown, and showPerson is skipped, which matches the current behaviour of not showing the person then. Fourth, an error on one part and success on the other: the error is shown, then the person, whatever the arrival order. The per-save fields are reset at the start of updatePerson, so a failed earlier save cannot leak its message into the next one.

Working through the first example with the new code: phone set, new photo, contacts succeed first and the photo fails. The contacts success sets contactsLoaded and contactsSaved and replaces person, then publishIfReady returns because photoLoaded is false. The photo error sets photoLoaded and records the message, and publishIfReady now calls setSaving(false), then showPersonError with that message, then showPerson with the server copy. With the order reversed, the calls and their arguments are the same. For the second example, photoChanged false and all four values null: today the view is left with setSaving(true) and nothing else. With the change it receives setSaving(false) and showPerson(person) immediately.

The class comment and the comments on publishIfReady, the error helper, the image loading branch and the photo callback all describe the old behaviour, so each needs rewording to match. The comments in updatePerson about flags and the null photoUri delete branch stay accurate.

Tests should fake the two callbacks and fire them in both orders for each success/failure combination. They should assert that setSaving(false) happens exactly once and only after both parts finish, that showPersonError is called at most once, and when showPerson is called. They should also check that the photo URL survives a contacts response arriving after the photo. Further cases: the empty save finishing at once, an image load failure completing a save that includes contacts, and responses from a superseded save leaving a newer save's state untouched.

@@ -2,9 +2,11 @@
  * Loads the signed-in person's profile and saves edits to it. DataPresenter runs createCall, and
  * onDataLoaded keeps the result in person, which f and h also restore from and save to the Bundle.
  * updatePerson can start two independent requests, a contacts save and a photo upload or delete;
- * photoLoaded and contactsLoaded record which have finished, and publishIfReady shows the person
- * only once both are true. A part that is not needed has its flag set to true up front, so the
- * other request alone completes the save.
+ * photoLoaded and contactsLoaded record which have finished, and publishIfReady ends the save only
+ * once both are true: saving stays on until then, at most one error is shown, and the person is
+ * shown when at least one part was stored. A part that is not needed has its flag set to true up
+ * front, so the other request alone completes the save, and a save with nothing to send completes
+ * at once. Callbacks of a save replaced by a newer updatePerson call are ignored.
  */
 package org.dradera.dofeparticipant.presenter;
 
@@ -41,6 +43,16 @@
     private boolean photoLoaded;
     private boolean contactsLoaded;
 
+    /** Set when the matching request of the running save succeeded. */
+    private boolean photoSaved;
+    private boolean contactsSaved;
+    /** Photo URL returned by a successful photo request, applied when the save completes. */
+    private String savedPhotoUrl;
+    /** First error message of the running save, or null while no part has failed. */
+    private String saveError;
+    /** Incremented by every updatePerson call; callbacks carrying an older value are ignored. */
+    private int saveGeneration;
+
     public boolean hasPerson() {
         return person != null;
     }
@@ -61,6 +73,13 @@
     ) {
         d().setSaving(true);
 
+        // A new save supersedes any earlier one still in flight; its late callbacks are ignored.
+        final int generation = ++saveGeneration;
+        this.photoSaved = false;
+        this.contactsSaved = false;
+        this.savedPhotoUrl = null;
+        this.saveError = null;
+
         // Example: photoChanged false with only phone given sets photoLoaded true and
         // contactsLoaded false, so the saveContacts response alone ends the save with showPerson.
         this.photoLoaded = !photoChanged;
@@ -68,6 +87,12 @@
         // leaves that field on person as it was.
         this.contactsLoaded = birthDate == null && phone == null && secondaryEmail == null && secondaryPhone == null;
 
+        // Nothing to send: end the saving state at once instead of leaving it on.
+        if (photoLoaded && contactsLoaded) {
+            publishIfReady();
+            return;
+        }
+
         if (!contactsLoaded) {
             person.setAddress(null);
 
@@ -83,12 +108,12 @@
             if (secondaryPhone != null) {
                 person.setSecondaryPhone(secondaryPhone);
             }
-            saveContacts();
+            saveContacts(generation);
         }
 
         // A changed photo with a null photoUri takes uploadPhoto's null branch, which deletes the
         // profile photo.
-        if (!photoLoaded) uploadPhoto(photoUri);
+        if (!photoLoaded) uploadPhoto(photoUri, generation);
     }
 
     @Override
@@ -107,29 +132,44 @@
         state.putSerializable(PERSON_DATA_KEY, person);
     }
 
-    /**
-     * person is replaced on every call, even while the other request is still running, so a later
-     * callback works on the newest server copy.
-     */
-    private void publishIfReady(Person person) {
-        this.person = person;
-
-        if (photoLoaded && contactsLoaded) {
-            d().setSaving(false);
+    private boolean isCurrentSave(int generation) {
+        return generation == saveGeneration;
+    }
+
+    /**
+     * Does nothing until both parts have finished. Then the photo URL of a successful photo
+     * request is put on person, which the contacts response may have replaced with a copy that
+     * predates the upload; saving ends, the first error (if any) is shown once, and the person is
+     * shown unless every part that was sent failed.
+     */
+    private void publishIfReady() {
+        if (!photoLoaded || !contactsLoaded) {
+            return;
+        }
+        if (photoSaved) {
+            person.setPhotoUrl(savedPhotoUrl);
+        }
+
+        d().setSaving(false);
+        if (saveError != null) {
+            d().showPersonError(saveError);
+        }
+        if (saveError == null || photoSaved || contactsSaved) {
             d().showPerson(person);
         }
     }
 
     /**
-     * Errors end the saving state but do not call publishIfReady; since the failing API callback
-     * still sets its flag, a later success from the other request will publish.
-     */
-    private void showError(String text) {
-        d().setSaving(false);
-        d().showPersonError(text);
-    }
-
-    private void saveContacts() {
+     * Keeps only the first error of a save; it is shown by publishIfReady once the other part
+     * has finished too, so saving stays on while a request is still running.
+     */
+    private void recordError(String text) {
+        if (saveError == null) {
+            saveError = text;
+        }
+    }
+
+    private void saveContacts(final int generation) {
         PersonService service = ApiClient.getInstance().createService(PersonService.class);
         // Locale is set to null on the shared person object before sending, so it also stays null
         // there afterwards.
@@ -147,40 +187,49 @@
         call.enqueue(new ApiCallback<Person>() {
             @Override
             public void onError(ApiError error) {
+                if (!isCurrentSave(generation)) return;
                 contactsLoaded = true;
-                PersonEditPresenter.this.showError(error.getUserMessage());
+                PersonEditPresenter.this.recordError(error.getUserMessage());
+                PersonEditPresenter.this.publishIfReady();
             }
 
             @Override
             public void onSuccess(Person person) {
+                if (!isCurrentSave(generation)) return;
                 contactsLoaded = true;
-                PersonEditPresenter.this.publishIfReady(person);
+                contactsSaved = true;
+                PersonEditPresenter.this.person = person;
+                PersonEditPresenter.this.publishIfReady();
             }
         });
     }
 
-    private void uploadPhoto(Uri uri) {
+    private void uploadPhoto(Uri uri, final int generation) {
         if (uri != null) {
-            // An image loading failure shows the error without setting photoLoaded, so
-            // publishIfReady will not show the person for this save.
+            // An image loading failure counts as a failed photo part, so the save still ends once
+            // the contacts request is done.
             ImageLoader.loadImagePart(uri, false, new Callback<MultipartBody.Part>() {
                 @Override
                 public void onError(Exception e) {
-                    PersonEditPresenter.this.showError(e.getMessage());
+                    if (!isCurrentSave(generation)) return;
+                    photoLoaded = true;
+                    PersonEditPresenter.this.recordError(e.getMessage());
+                    PersonEditPresenter.this.publishIfReady();
                 }
 
                 @Override
                 public void onSuccess(MultipartBody.Part imagePart) {
-                    updatePhoto(imagePart);
+                    if (!isCurrentSave(generation)) return;
+                    updatePhoto(imagePart, generation);
                 }
             });
         }
         else {
-            updatePhoto(null);
-        }
-    }
-
-    private void updatePhoto(MultipartBody.Part part) {
+            updatePhoto(null, generation);
+        }
+    }
+
+    private void updatePhoto(MultipartBody.Part part, int generation) {
         PersonService service = ApiClient.getInstance().createService(PersonService.class);
 
         Call<Person> call;
@@ -191,27 +240,33 @@
         else {
             call = service.deleteProfilePhoto(person.getId());
         }
-        call.enqueue(photoCallback);
-    }
-
-    /**
-     * Only the photo URL is copied from the response onto the current person, so contact changes
-     * already stored by saveContacts are kept rather than replaced.
-     */
-    private final ApiCallback<Person> photoCallback = new ApiCallback<Person>() {
-        @Override
-        public void onError(ApiError error) {
-            photoLoaded = true;
-            showError(error.getUserMessage());
-        }
-
-        @Override
-        public void onSuccess(Person person) {
-            photoLoaded = true;
-            PersonEditPresenter.this.person.setPhotoUrl(person.getPhotoUrl());
-            publishIfReady(PersonEditPresenter.this.person);
-        }
-    };
+        call.enqueue(photoCallback(generation));
+    }
+
+    /**
+     * Only the photo URL is kept from the response; publishIfReady puts it on the current person,
+     * so contact changes stored by saveContacts are kept rather than replaced.
+     */
+    private ApiCallback<Person> photoCallback(final int generation) {
+        return new ApiCallback<Person>() {
+            @Override
+            public void onError(ApiError error) {
+                if (!isCurrentSave(generation)) return;
+                photoLoaded = true;
+                PersonEditPresenter.this.recordError(error.getUserMessage());
+                PersonEditPresenter.this.publishIfReady();
+            }
+
+            @Override
+            public void onSuccess(Person person) {
+                if (!isCurrentSave(generation)) return;
+                photoLoaded = true;
+                photoSaved = true;
+                savedPhotoUrl = person.getPhotoUrl();
+                PersonEditPresenter.this.publishIfReady();
+            }
+        };
+    }
 
     @Override
     protected Call<Person> createCall() {
